The language dialog forgets a tap when Android recreates it. If the user taps a language and then rotates the device before confirming, the list comes back with the stored language highlighted, and that is also the language the dialog treats as the current pick. Confirming at that point probably applies the wrong language without any hint. A language tapped before the dialog is recreated should still be preselected and count as the current pick afterwards. A dialog in which nothing was tapped should keep opening on the stored language, or on the first one if the stored one isn't listed.

The dialog holds the user's pick only in `selectedLanguage`, a plain field of the fragment. Its comment describes the life of that value: `init` sets it to the preselected item, and the adapter callback replaces it on each tap. Nothing in that cycle reaches the instance state, so the pick lives exactly as long as the fragment object does.

Android does not keep that object through an ordinary configuration change. The fragment manager builds a new `LanguageDialog` and calls `onCreateView` with a `savedInstanceState` bundle, but the present method only inflates the binding and never reads that bundle. `init` then searches the list for `selectedLanguageName`, which stands for the stored language, and has no way to know that a tap ever happened.

A concrete case shows the effect. Suppose the list holds "en", "ko" and "ja", the stored language is "en", and the user taps "ja". The callback sets `selectedLanguage` to the "ja" item. After a rotation, `indexOfFirst` matches "en" at position 0, the adapter is built with 0, and `selectedLanguage` is the "en" item again. The confirm listener receives the dialog itself and probably reads that field, so confirming now would apply "en".

The remedy is to carry the tapped language through the instance state. I keep its code in a new nullable field, `pickedLanguage`, which the adapter callback fills, `onSaveInstanceState` writes to the bundle and `onCreateView` reads back. With the same example the bundle carries "ja", the search for the pick returns 2, and the adapter is built with 2. `selectedLanguage` becomes the "ja" item, as it was before the rotation.

I considered writing `selectedLanguage` itself to the bundle, since the field already exists. That would blur two different situations, because `init` also fills it when the user has touched nothing. An untouched dialog would then insist on its old preselection even if the stored language had changed by the time it is rebuilt. Recording only taps leaves an untouched dialog following the stored language, which is what it does today.

I save the language code and not the position or the whole `Data` object. The callback hands over an item and no position, and a position would point at the wrong row if the presenter returned the list in another order. I also don't know whether `Data` can be put in a bundle, and the code is enough because `init` already identifies items by it. The existing comparison ignores case, so I move it into `findPosition` and use it for both the pick and the stored language. The two lookups then cannot drift apart.

Order matters in two places. The bundle has to be read before `init` runs, and `onCreateView` is the right point because `init` already depends on it for the binding. Within `init`, the pick is looked up first and the stored language only when that lookup gives -1. If both fail, the existing branch still selects `list.first()` and yields `defaultIndex`, so the last fallback is as before. I give the -1 a name, `notFoundIndex`, because two methods now compare against it.

A pick can be missing from the new list, for instance if the presenter returns fewer languages after the recreation. Say the pick is "ja" but the list is now "en" and "ko", with "ko" stored. `findPickedPosition` gets -1 from the search, clears `pickedLanguage` and returns -1, and the stored "ko" is then found at position 1. Clearing matters because the user now sees "ko" highlighted. If the old code stayed in the field, a later recreation with a longer list could jump back to "ja" without a tap.

`onCreateView` assigns `pickedLanguage` on every call, so a null bundle resets it to null. A dialog that is opened normally therefore starts without a pick and goes straight to the stored language. Several recreations in a row also work: the field is filled from the bundle each time and is written out again by the next `onSaveInstanceState`, even if the user taps nothing in between. When there has been no tap the key holds null, and `getString` returns null for it, which is the same as having no pick.

For callers nothing changes in how the dialog is opened. They create it with `LanguageDialog()` and no arguments, and that has to remain possible in any case, because the fragment manager needs the same empty constructor to rebuild it. `selectedLanguage` keeps its type and its internal visibility, so code that reads it works as it does now. The new field, the helpers and both new constants are private. The comment at the head of the file says that the stored language is preselected, so it needs to mention the exception for a recreated dialog.

A test should tap an item that is not the stored language, recreate the fragment, and check both the position given to the adapter and `selectedLanguage`. A second test should recreate the dialog without a tap after the stored language has changed, and expect the new stored language to be preselected. A third should remove the tapped language from the presenter's list before recreation and expect the stored one, then recreate once more with the full list and still expect the stored one. A fallback case with neither language in the list should land on position 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet list of languages from the presenter, preselects the saved one and keeps
- * the user's current pick in selectedLanguage. onCreateView inflates the binding and onViewCreated
- * attaches the presenter. init wires the listeners and builds the adapter, and reads binding with
- * !!, so onCreateView must run first.
+ * the user's current pick in selectedLanguage. A tapped language also goes into the instance state,
+ * so a recreated dialog preselects it instead of the saved one. onCreateView reads that state and
+ * inflates the binding, and onViewCreated attaches the presenter. init wires the listeners and
+ * builds the adapter. It reads binding with !! and needs the restored pick, so onCreateView must
+ * run first.
  */
 package com.melvebex.vlive.android.ui.setting.language
 
@@ -31,6 +33,11 @@
 
   private var binding: LanguageDialogBinding? = null
   private var adapter: LanguageAdapter? = null
+  /**
+   * Language code of the last tapped item, kept across recreation of the dialog. It stays null
+   * until the user taps, so an untouched dialog keeps following the saved language.
+   */
+  private var pickedLanguage: String? = null
   /**
    * Set in init to the preselected item, then replaced by the adapter callback on each tap;
    * internal so code elsewhere in the module can read it.
@@ -62,11 +69,14 @@
         }
         language
       }
-    // Falls back to the first language when the saved one is not in the list
-    var index: Int = list.indexOfFirst { data ->
-      data.language.equals(selectedLanguageName, true)
-    }.let { location ->
-      if (location == -1) {
+    // A language tapped before the dialog was recreated takes precedence over the saved one
+    var startPosition = findPickedPosition(list)
+    if (startPosition == notFoundIndex) {
+      startPosition = findPosition(list, selectedLanguageName)
+    }
+    // Falls back to the first language when neither of them is in the list
+    var index: Int = startPosition.let { location ->
+      if (location == notFoundIndex) {
         selectedLanguage = list.first()
         defaultIndex
       } else {
@@ -78,6 +88,8 @@
     adapter = LanguageAdapter(list, index)
     adapter?.onLanguageSelected = { Data ->
       selectedLanguage = Data
+      // Only taps are remembered, not the preselection made above
+      pickedLanguage = selectedLanguage?.language
     }
     binding!!.recyclerView.adapter = adapter
   }
@@ -86,8 +98,39 @@
     inflater: LayoutInflater, container: ViewGroup?,
     savedInstanceState: Bundle?
   ): View {
+    // Null when the dialog is opened normally, which also clears any earlier pick
+    pickedLanguage = savedInstanceState?.getString(pickedLanguageKey)
     binding = LanguageDialogBinding.inflate(inflater, container, false)
     return binding!!.rootView
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(pickedLanguageKey, pickedLanguage)
+  }
+
+  /**
+   * Returns the position of the language tapped before the dialog was recreated, or notFoundIndex
+   * when there was no tap or the list no longer has that language. A pick that is gone from the
+   * list is forgotten, so that it cannot come back on a later recreation.
+   */
+  private fun findPickedPosition(list: List<Data>): Int {
+    val language = pickedLanguage ?: return notFoundIndex
+    val position = findPosition(list, language)
+    if (position == notFoundIndex) {
+      pickedLanguage = null
+    }
+    return position
+  }
+
+  /**
+   * Returns the position of the first item with the given language, ignoring case, or
+   * notFoundIndex when no item has it.
+   */
+  private fun findPosition(list: List<Data>, language: String): Int {
+    return list.indexOfFirst { data ->
+      data.language.equals(language, true)
+    }
   }
 
   override fun onDestroyView() {
@@ -104,5 +147,8 @@
 
   companion object {
     const val defaultIndex: Int = 0
+    // What indexOfFirst returns when nothing matches
+    private const val notFoundIndex: Int = -1
+    private const val pickedLanguageKey: String = "picked_language"
   }
 }
